The versioned list cache can roll itself back today. A versioned set or add with a version older than the one already held replaces or extends the contents and lowers the stored version. An update carrying a negative version still changes the contents while the version stays as it was. After either case the version no longer describes the data. Versioned updates should refuse such input and leave the list alone, while reset stays the deliberate way to start over. Callers also need a reliable way to know whether a version is accepted, because setVersion always reports false today.

The class is the shared base for cached entity lists, and its versioned entry points are the overloads of setList and addList that take an int version. Subclasses such as the order and subject-category lists go through the versioned setList and cast whatever it returns. So what that overload does with the version decides whether the cache can ever go backwards.

Right now the versioned setList checks only that the input is non-null and non-empty. If it is, it calls setVersion(version) and then the plain setList(list). setVersion refuses only negative values: it logs "The version is illegal!" and leaves the field alone, otherwise it assigns. Nothing compares the incoming version with the one already held. The versioned addList has the same shape and returns this.list for empty input.

The first consequence is rollback. Suppose the list holds version 5 and a late response arrives with setList(3, [a, b]). The version becomes 3 and the contents become [a, b], and the method returns the list. Newer data has been thrown away for older data, and the version now says 3, so a later comparison against the server would think the cache is behind when it was actually ahead a moment ago. addList(4, [c]) on the same version-5 list is similar: c is appended behind newer entries and the version drops to 4.

The second consequence is inconsistency with illegal versions. setList(-1, [a]) on a version-5 list logs the error in setVersion and keeps version 5, but the code does not stop there. It goes on to replace the contents with [a]. The list now carries data that the stored version does not describe. The same holds for addList with a negative version.

A smaller symptom sits in setVersion itself. It declares isOK = false and never sets it, so it always returns false, even when it assigned the value. Any caller that tried to use that result would see a failure every time, which is probably why nothing relies on it.

What I want is simple to state. A versioned update is applied only when its version is legal and not older than the current one, and a refused update changes neither version nor contents. I do not want to put the ordering check into setVersion. The Parcel constructor calls setVersion directly to restore whatever version was written, and subclasses may call it as a plain setter. Making it refuse lower values would not break unparceling into a fresh object, which starts at version 0, but it would mix two jobs. setVersion stays a setter that rejects negatives. I only fix its return value so it reports true when it assigns.

The acceptance rule becomes its own public method, acceptsVersion(int). It returns false with a log line for a negative version, and false with a log line naming both numbers when the version is below this.version. Otherwise it returns true. Making it public gives callers a way to ask before doing expensive parsing. That matters because the return values of the versioned methods cannot always tell a refusal apart from an empty input.

Equal versions must be accepted. Several batches can share one version, for example pages fetched one after another and appended with addList. Refusing equality would drop every page after the first. For setList an equal version simply replaces the data with data of the same generation, which is harmless.

For the return values I follow what each overload already does when it changes nothing. The versioned setList returns null for empty input, so a refused version also returns null. The versioned addList returns this.list for empty input, so a refused version returns this.list too. The subclass casts keep working: a cast of null is still null, and the current list is still an ArrayList of the right element type. Under the new lines, setList(3, [a, b]) on version 5 logs, returns null and leaves version 5 with the old contents. addList(4, [c]) returns the unchanged list. setList(-1, [a]) returns null without touching anything, and setList(5, [a, b]) still replaces the contents as before.

reset remains the escape hatch. It already clears the list and sets version to 0. Since 0 is the lowest legal value, acceptsVersion accepts any legal version afterwards. A caller that truly needs to go back, for example after the server restarts its numbering, resets first. The reset comment should say this, and so should the header comment, which today describes data entry without mentioning any refusal.

The non-versioned overloads stay untouched in behaviour. The plain setList still clears even for empty input, and plain addList still appends any non-empty input without a version check. Some subclasses call the plain setList directly and never supply a version, and that must keep working. Its comment compares it with the versioned overload, so I add that it also applies no version check. Otherwise a reader might assume the protection covers it.

The Parcel path does not change. The constructor reads version and size and then calls the plain setList, so any version restores exactly as written. writeToParcel still writes version, size and list in that order, so the parcel layout that subclasses extend is unchanged. Initial objects start at version 0, so the first versioned update with any legal version is accepted, as today.

One effect callers could notice: setVersion now returns true on a successful assignment instead of false, and the versioned methods now refuse stale or negative input where they used to apply it. Both are what the task asks for. The wider program probably ignores setVersion's result, since the old value carried no information, but that still has to be checked.

A test should pin down that a versioned setList with an older version returns null and keeps version and contents. It should check that an equal version is accepted by both setList and addList, that a negative version leaves contents unchanged, and that after reset a lower version is accepted again. It should also check that setVersion returns true for 0 and positive values and false for negatives, and that acceptsVersion agrees with what the list methods do.

@@ -1,7 +1,10 @@
 /*
  * Base holder for a versioned in-memory list that subclasses fill with one entity type and pass
  * between Android components as a Parcelable. Data enters through setList or addList, optionally
- * with a version number, and reset empties the list and zeroes the version. Parceling writes
+ * with a version number. A versioned update whose version is illegal (below 0) or older than the
+ * version already held is refused and leaves both version and contents untouched, so the cache
+ * never rolls back to older data. reset empties the list and zeroes the version, after which any
+ * legal version is accepted again. Parceling writes
  * version, size and the list in that order, and the Parcel constructor reads them back in the same
  * order. Subclasses that add fields must therefore write and read them after these.
  */
@@ -52,6 +55,8 @@
 
 	/**
 	 * version不小于0时才更新version
+	 * 
+	 * @return 更新成功时返回true，version非法时返回false
 	 */
 	public boolean setVersion(int version) {
 		boolean isOK = false;
@@ -60,6 +65,28 @@
 			LogUtils.e("The version is illegal!");
 		} else {
 			this.version = version;
+			isOK = true;
+		}
+
+		return isOK;
+	}
+
+	/**
+	 * Tells whether data carrying the given version may be applied by the versioned setList and
+	 * addList: the version must not be below 0 and must not be older than the version already
+	 * held. An equal version is accepted, so several batches of the same version can be loaded one
+	 * after another. After reset every legal version is accepted again.
+	 */
+	public boolean acceptsVersion(int version) {
+		boolean isOK = false;
+
+		if (version < 0) {
+			LogUtils.e("The version is illegal!");
+		} else if (version < this.version) {
+			LogUtils.e("The version " + version + " is older than the current version "
+					+ this.version + "!");
+		} else {
+			isOK = true;
 		}
 
 		return isOK;
@@ -79,14 +106,18 @@
 	
 	
 	/**
-	 * A null or empty input changes nothing, neither version nor contents, and returns null;
-	 * otherwise the version is set before the contents are replaced.
+	 * A null or empty input changes nothing, neither version nor contents, and returns null.
+	 * A version that acceptsVersion refuses (illegal, or older than the current one) is handled
+	 * the same way: nothing changes and null is returned. Otherwise the version is set before the
+	 * contents are replaced.
 	 */
 	protected ArrayList<?> setList(int version, ArrayList<?> list) {
 		ArrayList result;
 
 		if ((list == null) || (list.size() == 0)) {
 			result = null;
+		} else if (!acceptsVersion(version)) {
+			result = null;
 		} else {
 			setVersion(version);
 			result = setList(list);
@@ -95,12 +126,20 @@
 		return result;
 	}
 
+	/**
+	 * A null or empty input changes nothing and returns the current contents. A version that
+	 * acceptsVersion refuses (illegal, or older than the current one) is handled the same way, so
+	 * older data is never appended behind newer data. Otherwise the version is set before the
+	 * input is appended.
+	 */
 	@SuppressWarnings("unchecked")
 	protected ArrayList<?> addList(int version, ArrayList<?> list) {
 		ArrayList result;
 
 		if ((list == null) || (list.size() == 0)) {
 			result = this.list;
+		} else if (!acceptsVersion(version)) {
+			result = this.list;
 		} else {
 			setVersion(version);
 			result = addList(list);
@@ -111,7 +150,8 @@
 
 	/**
 	 * Unlike the versioned overload, this clears the current contents even when the input is null
-	 * or empty, and then returns null in that case.
+	 * or empty, and then returns null in that case. It applies no version check and leaves the
+	 * version as it is.
 	 */
 	protected ArrayList<?> setList(ArrayList<?> list) {
 		ArrayList<Object> result;
@@ -147,6 +187,9 @@
 
 	/**
 	 * 重置列表，将版本号回归为0
+	 * 
+	 * After a reset any legal version is accepted by the versioned setList and addList again,
+	 * which is the way to load data whose version is lower than the one held before.
 	 */
 	public void reset() {
 		if (list != null) {
